The video list fragment is harder to follow than it should be. The meaning of a request type is written as the bare numbers 1 and 2 in several places, and comments have to keep explaining which is which. The response handling also takes longer routes than it needs to. It fetches the response list twice although it already holds it, spells out a boolean through an if/else, and walks the whole page only to keep the last post's id. I want the paging and refresh code to read plainly, with exactly the same behaviour and the same requests to the server.

Today the request type is an int that flows from the load-more listener and the refresh path into `loadArticles`, and from there into `processResponse`. The value 2 means pull-to-refresh and 1 means the next page. These literals appear in the listener's `loadArticles(1)` call, in the reset check at the top of `loadArticles`, in the `onError` rollback and in both branches of `processResponse`. Every use needs a nearby comment to say which meaning applies, as in "A refresh (2)" and "2: pull to refresh, 1: load more". If I give the two values names inside the fragment, those comments become unnecessary and a mixed-up value becomes much harder to write. The values themselves stay 1 and 2. The base fragment probably calls `loadArticles` with those numbers from its own refresh handling, so the constants only name them. They do not change what is passed in.

The second awkward spot is `processResponse`. It reads `postList.getList()` into `videoList` at the top. It then calls `postList.getList()` again for `setNewData` and for `addData`. These are almost certainly the same list, since the getter probably just returns the field, so handing `videoList` to the adapter says the same thing once. The load-more branch calls `loadMoreEnd(false)` when `isMore()` is true and `loadMoreEnd(true)` otherwise, which is `loadMoreEnd(!postList.isMore())`. The existing comment already describes it as the negation, so that comment stays true. The refresh branch checks `videoList.size() == 0`. It shows the empty view and disables load-more in that case, and enables load-more otherwise. I can show the empty view only when the list is empty and then pass `!videoList.isEmpty()` to `setEnableLoadMore`. This keeps the order: the empty view is still set before load-more is switched off.

The cursor update is the last piece. A for-each loop assigns `lastId = post.getId()` on every element, so only the final assignment counts. Inside the existing guard `videoList != null && !videoList.isEmpty()`, reading `videoList.get(videoList.size() - 1).getId()` gives the same value directly. The guard stays exactly as it is, so an empty or null page still leaves the previous cursor untouched.

I considered a different cleanup. `onError` and the two branches of `processResponse` both reset `srl`, so a shared "finish loading" helper looks tempting. They do not do the same thing, though. `onError` sets refreshing off and enabled on for either type. The refresh branch only stops refreshing, and the load-more branch only re-enables the layout. A helper would either change behaviour or need parameters that hide the difference, so I leave those calls as they are.

Some edge cases need care. A null list from the server already fails on `size()` in the refresh branch today. With `isEmpty()` it fails at the same point, so nothing is newly guarded or newly broken. In the load-more branch a null list goes to `addData` as before, and the guarded cursor code skips it as before. The order of calls in the load-more branch is unchanged: `loadMoreEnd`, then `addData`, then `loadMoreComplete`, then `srl.setEnabled(true)`. That order looks odd, but changing it would be a behaviour change and not part of this cleanup.

Here are two examples. Take a load-more response with `isMore()` true and posts with ids 12, 9, 5. Under the present lines `loadMoreEnd(false)` is called, the three posts are appended, and the loop leaves `lastId` at 5. Under the new lines `loadMoreEnd(!true)` is `loadMoreEnd(false)`, the same list is appended, and `get(2).getId()` gives 5. Now take a refresh that returns an empty list. Both versions call `setNewData` with it, show the empty view and disable load-more. `mPage` becomes 0 in both, and `lastId` stays at the 0 that `loadArticles` set before the request.

No public member changes. The new constants are private to this class, and `newInstance(int)` keeps its signature and bundle key. `VideoFragment` builds each tab with `VideoListFragment.newInstance(id)`, and that call is untouched. The header comment still describes type 2 and type 1 accurately. The comment above the cursor code needs rewording because it talks about a loop that no longer exists. The comment in `loadArticles` drops its "(2)".

A test should pin down three things. After a load-more page, `lastId` equals the id of the last post, and `loadMoreEnd` gets the negation of `isMore()`. An empty load-more page keeps the old cursor. An empty refresh shows the empty view and leaves load-more disabled, while a non-empty refresh enables it.

@@ -50,6 +50,15 @@
      */
     private int lastId = 0;
 
+    /**
+     * Request type passed to loadArticles for the next page.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Request type passed to loadArticles for a pull-to-refresh.
+     */
+    private static final int TYPE_REFRESH = 2;
+
 
     private VideoAdapter mAdapter;
     /**
@@ -97,7 +106,7 @@
                 // it back on. The page is bumped before the request, and onError undoes it.
                 srl.setEnabled(false);
                 mPage = mPage + 1;
-                loadArticles(1);
+                loadArticles(TYPE_LOAD_MORE);
             }
         }, recyclerView);
 
@@ -146,8 +155,8 @@
 
     @Override
     protected void loadArticles(final int type) {
-        // A refresh (2) asks for the newest videos, not for those after the last one shown.
-        if (type == 2) {
+        // A refresh asks for the newest videos, not for those after the last one shown.
+        if (type == TYPE_REFRESH) {
             mPage = 0;
             lastId = 0;
         }
@@ -178,7 +187,7 @@
                         srl.setEnabled(true);
                         // Only a failed load-more rolls the page back and marks the load as
                         // failed; a failed refresh keeps whatever list is already shown.
-                        if (type == 1) {
+                        if (type == TYPE_LOAD_MORE) {
                             mPage = mPage - 1;
                             mAdapter.loadMoreFail();
                         }
@@ -198,40 +207,28 @@
 
         List<Post> videoList = postList.getList();
 
-        // 2: pull to refresh, 1: load more
-        if (type == 2) {
+        if (type == TYPE_REFRESH) {
             srl.setRefreshing(false);
             // A refresh replaces all rows. An empty result shows the empty view and turns
             // load-more off.
-            mAdapter.setNewData(postList.getList());
-            if (videoList.size() == 0) {
+            mAdapter.setNewData(videoList);
+            if (videoList.isEmpty()) {
                 setNotDataView();
-                mAdapter.setEnableLoadMore(false);
-
-            } else {
-                mAdapter.setEnableLoadMore(true);
-            }
+            }
+            mAdapter.setEnableLoadMore(!videoList.isEmpty());
             mPage = 0;
-        } else if (type == 1) {
+        } else if (type == TYPE_LOAD_MORE) {
             // The flag given to loadMoreEnd is the negation of the server's isMore.
-            if (postList.isMore()) {
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreEnd(true);
-            }
-            mAdapter.addData(postList.getList());
+            mAdapter.loadMoreEnd(!postList.isMore());
+            mAdapter.addData(videoList);
             mAdapter.loadMoreComplete();
             srl.setEnabled(true);
         }
 
-        // The loop leaves lastId at the id of the final post. For ids 12, 9, 5 the cursor becomes
-        // 5; an empty page keeps the previous cursor.
+        // lastId becomes the id of the final post. For ids 12, 9, 5 the cursor becomes 5; an
+        // empty page keeps the previous cursor.
         if (videoList != null && !videoList.isEmpty()) {
-            for (Post post : videoList) {
-
-                lastId = post.getId();
-
-            }
+            lastId = videoList.get(videoList.size() - 1).getId();
         }
 
     }
